A plane built from a polygon takes A, B, C and D only from its first three vertices. When those three lie on one line, as with a duplicated vertex or a vertex in the middle of a straight edge, all four coefficients are zero and calcZ returns NaN for every point, although the polygon spans a plane. The plane should come from the first non-collinear vertex triple.

The polygon constructor of PlaneEquation reads vertices[0], vertices[1] and vertices[2] and passes their coordinates to calcEquations. As the comment there says, collinear points give all four coefficients as 0. Nothing checks for that, and calcNormalVector then runs over the whole polygon. So the normal can be valid while A to D are zero. calcZ divides A*x + B*y + D by -C. With every term zero that is 0.0 / -0.0, which is NaN, and evaluate returns 0 everywhere. Meshes with a repeated vertex or with three vertices along one edge are ordinary input, and a renderer that asks for depth through calcZ then gets NaN for the whole face.

For a fix I keep the first triple exactly as it is and only fall back when it is degenerate. I walk a fan from the first vertex: (v0, v1, v2), then (v0, v2, v3), and so on, and stop at the first triple where A, B and C are not all zero. The constructor could instead take A, B and C from the Newell sums in calcNormalVector. That would change the scale of the coefficients for every polygon, and so the value of evaluate, which other code may compare against thresholds. It would also flip the sign, because those sums run opposite to the winding that calcEquations uses. The fan keeps the result for every polygon that works today, and the winding still comes from the order of the vertex indices. I also add a small protected check, isDegenerate, next to calcEquations, so the meaning of "all-zero coefficients" sits next to the code that produces it.

Edge cases. A polygon with fewer than three indices still throws ArrayIndexOutOfBoundsException on the first index it lacks, as before, because the first triple is read before the loop. A polygon whose vertices all lie on one line goes through every fan triple and still ends with all zeros, which is the honest answer. For a concave polygon the first usable fan triangle can wind against the rest. That risk already exists today with the first triple, so the fan adds nothing new there. The normal vector is computed as before and is unchanged.

An example: vertices (0,0,0), (1,0,0), (2,0,0), (2,1,0), (0,1,0). Today the first triple is collinear. A, B, C and D are 0, and calcZ(0.5, 0.5) is NaN. With the fan the second triple, (0,0,0), (2,0,0), (2,1,0), gives A = 0, B = 0, C = 2 and D = 0. calcZ then returns -0.0, the plane z = 0. For a plain triangle, or a quad such as the four-index polygon built in the rendering tests, which is probably non-degenerate, the first triple is used and nothing changes.

A test should build a polygon whose first three vertices are collinear and assert that calcZ is finite and matches the plane. It should also check that evaluate is zero at every vertex. A second case should confirm that a polygon with a non-degenerate first triple keeps the same coefficients as the three-point constructor.

@@ -46,8 +46,10 @@
 	 */
 	public PlaneEquation(Mesh.Polygon polygon)
 	{
-		// Needs at least three vertex indices. Only the first three fix A to D, while the normal
-		// uses every vertex, so the normal can differ in direction from (A, B, C).
+		// Needs at least three vertex indices. The first three fix A to D unless they are
+		// collinear; then the first vertex is paired with each following edge in turn (a fan)
+		// until a triple spans the plane. The normal uses every vertex, so the normal can
+		// differ in direction from (A, B, C).
 		Point3D[] pointList = polygon.getOwner().getVertices();
 		int[] vertices = polygon.getVerticesIndex();
 		Point3D p1 = pointList[vertices[0]],
@@ -56,6 +58,15 @@
 		calcEquations(p1.x, p1.y, p1.z,
 					  p2.x, p2.y, p2.z,
 					  p3.x, p3.y, p3.z);
+		// If every vertex lies on one line, A to D stay 0.
+		for (int i=2; isDegenerate() && i+1<vertices.length; i++)
+		{
+			p2 = p3;
+			p3 = pointList[vertices[i+1]];
+			calcEquations(p1.x, p1.y, p1.z,
+						  p2.x, p2.y, p2.z,
+						  p3.x, p3.y, p3.z);
+		}
 		calcNormalVector(polygon);
 	}
 
@@ -92,6 +103,13 @@
 		D = -x1 * (y2 * z3 - y3 * z2) - x2 * (y3 * z1 - y1 * z3)
 			 - x3 * (y1 * z2 - y2 * z1);
 	}
+
+	/**
+	 *  Memeriksa apakah koefisien A, B dan C semuanya 0, yaitu titik-titik
+	 *  yang dipakai calcEquations segaris sehingga tidak membentuk bidang.
+	 */
+	protected boolean isDegenerate()
+	{ return A == 0 && B == 0 && C == 0; }
 
 	protected void calcNormalVector(Mesh.Polygon polygon)
 	{
